The password helper can only turn ciphertext back into plain text. Passing true to EncryptionEngine just returns an empty string, so there is no way to produce ciphertext for a new password or to round-trip test the decryption. Add an encryption entry point, EncryptPassword, that takes a password, a key and a starting offset. Its output must decrypt back to the original password with the same key through EncryptionEngine, and the current behaviour of EncryptionEngine must not change.

Decrypt reads the first hex pair as the starting offset. For each following pair it XORs the cipher byte with the next key character, cycling through the key. It then subtracts the offset, wrapping through 255 when the XOR result is not above the offset. Each cipher byte becomes the offset for the next one. EncryptionEngine calls this only when bEncrypt is false and otherwise returns an empty string. Ciphertext therefore has to come from somewhere else, and nothing in this class can create it.

The obvious place would be the bEncrypt == true branch, but that returns an empty string today and callers rely on it. The tests assert that EncryptionEngine(CIPHER, "kx7", true) yields "". I will leave that branch alone and add a separate public method, EncryptPassword(sPassword, sInputKey, nStartOffset). It sits next to EncryptionEngine and delegates to a private Encrypt placed beside Decrypt. The starting offset is a parameter rather than a random value, so the output is deterministic and can be pinned in tests. Callers that want variety can pick their own offset. Encrypt reuses DecToBin, DOXOR and BINTODEC so the XOR goes through the same path Decrypt uses, and it falls back to the same default key when the key is null or blank.

Inverting the arithmetic: Decrypt produces p = x − o when x > o, and 255 + x − o otherwise. So Encrypt sets x = p + o and subtracts 255 when that exceeds 255. It then XORs x with the key character, emits the result as two uppercase hex digits, and carries it forward as the next offset. Round-tripping constrains the inputs. A character with code 0 decrypts as 255, so plaintext characters must be in 1–255. A key character above 255 can push the XOR result past two hex digits, so Encrypt throws IllegalArgumentException when a cipher byte exceeds 255. An empty password would produce a single hex pair, and Decrypt cannot read that because it always reads from index 2. The public method therefore rejects null or empty passwords, and offsets outside 0–255.

For example, password "A" (65) with key "B" (66) and offset 16 gives x = 81, and 81 XOR 66 = 19, so the ciphertext is "1013". Decrypt reads offset 16 and XORs 19 with 66 to get 81, which is above 16, so it yields 65, "A". With 'z' (122) and offset 200, x = 322 wraps to 67. Decrypt finds 67 ≤ 200 and computes 255 + 67 − 200 = 122. Today there is no call that produces either ciphertext.

A test should check that EncryptionEngine(EncryptPassword(p, k, o), k, false) equals p for several offsets, including ones that force the wrap. It should also cover a blank key, where both sides use the default key. Finally, it should check that an empty password, an out-of-range offset and a character with code 0 each throw IllegalArgumentException.

@@ -164,6 +164,43 @@
 	}
 
 	/**
+	 * 加密为16进制字符串形式的密文，是 Decrypt 的逆运算
+	 */
+	private static String Encrypt(String sSrc, String sKey, int nStartOffset) {
+		int nKeyLen = 0;
+		int nKeyPos = 0;
+		// Same default key as Decrypt, so a blank key round-trips.
+		String sTheKey = "DEFAULT_KEY";
+		if (sKey != null && sKey.trim().length() > 0) {
+			sTheKey = sKey;
+		}
+		nKeyLen = sTheKey.length();
+		int nOffset = nStartOffset;
+		int nSum = 0;
+		int nSrcAsc = 0;
+		String sReturn = String.format("%02X", nOffset);
+		for (int i = 0; i < sSrc.length(); i++) {
+			if (sSrc.charAt(i) < 1 || sSrc.charAt(i) > 255)
+				throw new IllegalArgumentException("password char must be 1-255");
+			if (nKeyPos < nKeyLen)
+				nKeyPos++;
+			else
+				nKeyPos = 1;
+			// Reverses the subtraction in Decrypt, wrapping through 255.
+			nSum = sSrc.charAt(i) + nOffset;
+			if (nSum > 255)
+				nSum = nSum - 255;
+			nSrcAsc = BINTODEC(DOXOR(DecToBin(nSum), DecToBin(sTheKey.charAt(nKeyPos - 1))));
+			if (nSrcAsc > 255)
+				throw new IllegalArgumentException("key char must be 0-255");
+			sReturn = sReturn + String.format("%02X", nSrcAsc);
+			// The cipher byte is the offset for the next one, as in Decrypt.
+			nOffset = nSrcAsc;
+		}
+		return sReturn;
+	}
+
+	/**
 	 * 
 	 * @param sEncryptPassword
 	 *            是将要解密的字符串
@@ -183,6 +220,25 @@
 		return sReturn;
 	}
 
+	/**
+	 * 加密，生成的密文可用 EncryptionEngine 以同一密钥解密
+	 * @param sPassword
+	 *            明文，非空，每个字符的编码须在 1-255 之间
+	 * @param sInputKey
+	 *            密钥，为空时使用默认密钥
+	 * @param nStartOffset
+	 *            起始偏移量 0-255，写入密文开头两位
+	 * @return 大写16进制字符串形式的密文
+	 */
+	public static String EncryptPassword(String sPassword, String sInputKey,
+			int nStartOffset) {
+		if (sPassword == null || sPassword.length() == 0)
+			throw new IllegalArgumentException("password must not be empty");
+		if (nStartOffset < 0 || nStartOffset > 255)
+			throw new IllegalArgumentException("offset must be 0-255");
+		return Encrypt(sPassword, sInputKey, nStartOffset);
+	}
+
 	public static void main(String[] args) {
 		// Decrypts a sample with a blank key, so the default key applies.
 		System.out
